The video list always shows every entry, mixing downloads still in progress with finished ones. Someone with many entries cannot look at just the running downloads or just the finished ones.

Let the screen ask the adapter to show all entries, only those in progress, or only those done, using the same split that already picks the row layout. The choice should hold when the list is refreshed or cleared. Removing a row by position must remove the row the user sees there. Hidden entries must not be lost, and all entries stay visible by default.

The adapter already knows which entries are finished. `getItemViewType` treats progress 100 and -1 as done and everything else as in progress, but it uses that knowledge only to choose a layout. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so a row position and a list index are the same number and every entry is always on screen. To show only one group today, a caller would have to pass `updateList` a reduced list, and because that method clears the list first, the adapter would forget the other entries.

I want the adapter to keep the full list and choose what it shows. A `Filter` enum nested in the class gives the three choices, `applyFilter` switches between them, and `shown` holds the list indexes of the rows that pass, in list order. Keeping indexes rather than a second list of `DataVideo` objects matters for removal. With a second list, `removeClicked` would have to find the entry in the full list again, which depends on how `DataVideo` defines equality and could hit the wrong one if two entries compare equal. An index identifies exactly one entry.

Take a list whose progress values are 57, 100, -1 and 0. Today `getItemCount` returns 4 and the view types are progress, done, done, progress. With `Filter.ALL` the result is the same, because `shown` is 0, 1, 2, 3. With `Filter.DONE`, `shown` becomes 1, 2, the count is 2, and both rows use the done layout. With `Filter.IN_PROGRESS`, `shown` becomes 0, 3, so the rows are the entries at 57 and 0.

Removal is the place where a filter could do real damage. `removeClicked(0)` currently calls `list.removeAt(0)`, which in that example drops the entry at 57. If the done rows were on screen and removal still used the raw position, tapping the first finished video would remove a running download that the user cannot even see. Going through `shown[position]` removes list index 1, the entry at 100. The list is then 57, -1, 0, and `shown` has to be rebuilt as just index 1, since the later entries have moved up by one. So every method that changes the list must recompute the indexes before it notifies. I put both steps in one private `refreshRows`, which `updateList`, `clear`, `removeClicked` and `applyFilter` all end with, so that none of them can notify with stale indexes.

The done test moves into `isDone`, which both `getItemViewType` and the filter call. If the filter had its own copy of the 100 and -1 comparison, the two could drift apart and a row with the progress layout could turn up among the done ones. The existing comment about those values stays true where it is.

The default has to leave the current screen alone. `VideoDownloadFragment` creates the adapter with an empty `ArrayList` and then uses `updateList`, `removeClicked` and `clear`. None of those signatures change and the constructor keeps its parameters. `shown` starts with all indexes of the list that was passed in, so an adapter built with entries already in it shows them before any update. With `Filter.ALL`, positions equal list indexes, and an out-of-range position still throws from an indexed lookup.

Two limits remain. The filter is evaluated only in `refreshRows`, so if an entry's progress changes in place, a narrowed view does not regroup until the next `updateList`, `clear`, `removeClicked` or `applyFilter`. For that reason `applyFilter` does not return early when it is given the current filter. Also, positions count only the shown rows while a filter is active. A screen that uses a row position to index a list of its own has to be checked before it turns filtering on, and the header comment should say so.

A test should use the four progress values above and pin the count and view types for each filter. It should also remove position 0 under `Filter.DONE`, switch back to `Filter.ALL`, and expect 57, -1 and 0 to remain in that order. A further case should call `updateList` with a filter active and check that the filter still applies, and that an update with no matching entry gives a count of 0.

@@ -3,7 +3,9 @@
  * progress value, forwarding row actions to a VideoListener. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
  * binds the same list entry. The passed-in list is changed in place by updateList, clear and
- * removeClicked, and each of them then redraws every row.
+ * removeClicked, and each of them then redraws every row. applyFilter narrows the rows to the
+ * entries in progress or done without touching the list. While it does, row positions, including
+ * the one given to removeClicked, count only the rows that are shown.
  */
 package vpn.video.downloader.video.download.recycler
 
@@ -22,6 +24,13 @@
     private val clickListener: VideoListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class Filter { ALL, IN_PROGRESS, DONE }
+
+    private var filter = Filter.ALL
+
+    // Indexes into list of the entries that pass the filter, in list order.
+    private var shown: List<Int> = list.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             DONE_VIEW_TYPE -> VideoDoneViewHolder(
@@ -35,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = list[position]
+        val data = list[shown[position]]
         when (getItemViewType(position)) {
             PROGRESS_VIEW_TYPE -> (holder as VideoProgressViewHolder).bind(data, clickListener)
             DONE_VIEW_TYPE -> (holder as VideoDoneViewHolder).bind(data, clickListener)
@@ -43,26 +52,47 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Progress 100 and -1 both count as done: 100 or -1 gives DONE_VIEW_TYPE, while 0 or 57
         // gives PROGRESS_VIEW_TYPE.
-        return if (list[position].progress == 100 || list[position].progress == -1) DONE_VIEW_TYPE else  PROGRESS_VIEW_TYPE
+        return if (isDone(list[shown[position]])) DONE_VIEW_TYPE else PROGRESS_VIEW_TYPE
     }
 
     fun updateList(newList: List<DataVideo>) {
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        refreshRows()
     }
     fun clear() {
         list.clear()
+        refreshRows()
+    }
+    fun removeClicked(position: Int){
+        list.removeAt(shown[position])
+        refreshRows()
+    }
+    fun applyFilter(newFilter: Filter) {
+        filter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shown = list.indices.filter { matchesFilter(list[it]) }
         notifyDataSetChanged()
     }
-    fun removeClicked(position: Int){
-        list.removeAt(position)
-        notifyDataSetChanged()
+
+    private fun matchesFilter(video: DataVideo): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.IN_PROGRESS -> !isDone(video)
+            Filter.DONE -> isDone(video)
+        }
+    }
+
+    private fun isDone(video: DataVideo): Boolean {
+        return video.progress == 100 || video.progress == -1
     }
 }
